Every caller that wants "the best format" has to work it out itself from `getFormatsList`. It compares `VideoQuality` ordinals by hand and remembers that `pUndefined` sits first in the enum. There is also no way to say "nothing taller than 720p", which matters on phones and metered connections, where a 1080p or 2160p stream is a waste.

I would like `VideoFormat` to accept an optional quality ceiling, so callers can:
- list only the formats that fit under it,
- pick the tallest format that fits, and
- turn a plain row count such as 720 into a quality.

Without a ceiling, today's behaviour must stay the same.

`VideoQuality` is an enum whose constants after `pUndefined` run from `p3072` down to `p32`. A smaller ordinal therefore means a taller picture, except that `pUndefined` has the smallest ordinal of all. That quirk is why ordinal comparisons are risky. Anyone who writes "lower ordinal wins" without special-casing `pUndefined` treats an unknown format as better than every real one. The downloader already carries that special case inline when it picks its best format. Nothing in this class offers the comparison ready-made.

`getFormatsList(formats)` copies the non-null values out of the `SparseArray` and sorts them with `compare`. It returns null when `formats` is null or empty. Nothing in it looks at quality at all. A caller who wants to cap the download height must:
- build the full list,
- filter it,
- then scan for the tallest entry, repeating the `pUndefined` special case.

The need is a ceiling expressed as a `VideoQuality`, plus a way to get one from a number a user might type or store, such as 720.

I could filter inside `getFormats`, before formats reach the `SparseArray`. That would mean dropping parsed entries permanently, and the same map could no longer be listed with a different limit. It would also change what `getFormats` returns, and a test relies on that result. Filtering belongs on the read side, so the map stays a faithful record of what was parsed.

The comparison rules go into the enum. `getHeight()` reads the row count straight out of the constant name by stripping the leading "p" and parsing the rest. It returns 0 for `pUndefined`. That avoids a second table that could drift from the constant list, and every constant name after `pUndefined` is "p" followed by digits.

`fromHeight(int)` walks `values()` in declaration order and returns the first known constant whose height does not exceed the argument. Because the order is tallest first, that first match is the tallest one that fits. So 720 gives `p720` and 700 gives `p520`. Anything below 32, including 0 and negative numbers, gives `pUndefined`.

`fitsWithin(limit)` on the enum holds the one place where ordinals are compared against a limit. A null or `pUndefined` limit means "no limit" and lets everything through, unknown qualities included. With a real limit, a quality passes only if it is known and its ordinal is greater than or equal to the limit's ordinal, meaning it is no taller.

Unknown qualities fail a real limit on purpose. An itag missing from `itagMap` could be any height, and a user who asked for at most 480 rows should not be handed something that might be 2160. `VideoFormat` gets a thin instance `fitsWithin` that delegates via `getQuality()`. `getQuality()` already maps unknown itags to `pUndefined` and never returns null, so no extra null handling is needed there.

Using `pUndefined` as the "no limit" value instead of null has a benefit. The existing `getFormatsList(formats)` can simply call the new `getFormatsList(formats, VideoQuality.pUndefined)`, and the filter passes every entry. The non-null check, the null return for a null or empty map, and the sort with `compare` all stay as they are. The downloader and the test call the one-argument form and get the same list in the same order as before. Null is accepted as a limit too and behaves like `pUndefined`, so a caller reading an unset preference does not crash.

With a real limit, the filtered list can end up empty. For example, a limit of `p144` against a map that holds only itag 22 leaves nothing. In that case the new overload returns an empty list, not null. Null keeps its current meaning of "there were no formats at all", and an empty list means "there were formats, but none fit". The one-argument form can already return an empty list when every value is null, so this is not a new shape for callers. The comment on the method says so explicitly.

`getBestFormat(formats, maxQuality)` builds on the filtered, sorted list. It keeps the first entry as the candidate and replaces it only when a later entry is strictly taller by these rules:
- The later entry's quality is known.
- Either the candidate's quality is `pUndefined`, or the later entry has a smaller ordinal.

Replacing only on "strictly taller" means that among formats of equal quality, the one that sorts first under `compare` wins. Which one that is depends on `compare`'s extension and dimension-text ordering. The result is deterministic, and it matches the order a user would see in the list. An unknown-quality format can win only when nothing known is present, which with a real limit cannot happen because the filter has already removed unknowns. The method returns null for a null or empty map, and also when nothing fits.

Worked example: a map holds itags 18, 22 and 37, all MP4 with dimension texts " 480 x  360", "1280 x  720" and "1920 x 1080".
- Today `getFormatsList` returns [18, 22, 37], and there is no built-in way to choose between them.
- After the change, `getFormatsList(formats, VideoQuality.p720)` returns [18, 22], because 37's `p1080` has a smaller ordinal than `p720` and fails `fitsWithin`.
- `getBestFormat(formats, VideoQuality.p720)` returns itag 22.
- `getBestFormat(formats, VideoQuality.pUndefined)` returns itag 37.
- `getBestFormat(formats, VideoQuality.fromHeight(700))` uses `p520` and returns itag 18.

Second example: a map holds only itag 5 (`p240`) and an itag that is not in `itagMap`. With no limit, both appear in the list. The best format is itag 5, because a known quality beats `pUndefined` whatever the sort order puts first. With a limit of `p240`, only itag 5 survives.

Nothing else in the class needs to change. `compare`, `getParamers`, `toString` and `getMembers` all keep their behaviour. The enum keeps its constants and order, so ordinal-based code elsewhere, like the downloader's selection, is unaffected. The enum's header comment gains a sentence saying that `pUndefined` doubles as "no limit" for `fitsWithin`.

A test should pin down several things:
- `fromHeight` at the boundaries: 720, 719, 32, 31 and 0.
- `fitsWithin` for a known quality against an equal limit, a taller limit and a shorter limit, plus `pUndefined` on each side.
- The one-argument `getFormatsList` still returns the same order as before.
- The filtered overload returns an empty list rather than null when nothing fits.
- `getBestFormat` picks the tallest fitting format, prefers known over unknown quality, and returns null for an empty map.

@@ -30,10 +30,41 @@
 
 	/**
 	 * Constants after pUndefined run from the tallest height to the smallest, so ordinal order is
-	 * descending height.
+	 * descending height. As a limit passed to fitsWithin, pUndefined means no limit.
 	 */
 	public enum VideoQuality{
 		pUndefined, p3072, p2304, p2160, p1440, p1080, p720, p520, p480, p406, p360, p270, p240, p224, p180, p144, p32;
+
+		/**
+		 * Number of rows the constant stands for, read from its name; pUndefined gives 0.
+		 */
+		public int getHeight() {
+			return this == pUndefined ? 0 : Integer.parseInt(name().substring(1));
+		}
+
+		/**
+		 * Tallest constant whose height does not exceed the given number of rows, so 720 gives
+		 * p720 and 700 gives p520. Anything below 32 gives pUndefined.
+		 */
+		public static VideoQuality fromHeight(int height) {
+			for (VideoQuality q : values()) {
+				if (q != pUndefined && q.getHeight() <= height) {
+					return q;
+				}
+			}
+			return pUndefined;
+		}
+
+		/**
+		 * True when this quality is not taller than limit. A null or pUndefined limit lets every
+		 * quality through; with any other limit an unknown (pUndefined) quality never fits.
+		 */
+		public boolean fitsWithin(VideoQuality limit) {
+			if (limit == null || limit == pUndefined) {
+				return true;
+			}
+			return this != pUndefined && ordinal() >= limit.ordinal();
+		}
 	};
 	
 	protected static final Logger log = Logger.getLogger(VideoFormat.class.getCanonicalName());
@@ -356,13 +387,22 @@
      * new list of the non-null values, sorted with compare.
      */
     public static List <VideoFormat> getFormatsList(SparseArray <VideoFormat> formats) {
+    	return getFormatsList(formats, VideoQuality.pUndefined);
+    }
+
+    /**
+     * Like getFormatsList(formats), but keeps only the formats whose quality fits within
+     * maxQuality (null or pUndefined for no limit). Returns null when formats is null or empty,
+     * and an empty list when formats exist but none of them fits.
+     */
+    public static List <VideoFormat> getFormatsList(SparseArray <VideoFormat> formats, VideoQuality maxQuality) {
     	List<VideoFormat> result = null;
 		if (formats != null && formats.size() > 0) {
 			result = new ArrayList<VideoFormat>();
 			
 	    	for (int i = 0; i < formats.size(); i++) {
 	    		VideoFormat vf = formats.valueAt(i);
-	    		if (vf != null) {
+	    		if (vf != null && vf.fitsWithin(maxQuality)) {
 			    	result.add(vf);
 	    		}
 	    	}
@@ -379,6 +419,31 @@
 		return result;
     }
 	
+    /**
+     * Picks the tallest format whose quality fits within maxQuality (null or pUndefined for no
+     * limit). Among formats of equal quality the one that sorts first with compare wins, and a
+     * format of unknown quality is taken only when no known quality is present. Returns null when
+     * formats is null or empty or when nothing fits.
+     */
+    public static VideoFormat getBestFormat(SparseArray <VideoFormat> formats, VideoQuality maxQuality) {
+    	VideoFormat result = null;
+    	List<VideoFormat> list = getFormatsList(formats, maxQuality);
+    	if (list != null) {
+    		for (VideoFormat vf : list) {
+    			if (result == null) {
+    				result = vf;
+    			} else {
+    				VideoQuality q = vf.getQuality();
+    				VideoQuality best = result.getQuality();
+    				if (q != VideoQuality.pUndefined && (best == VideoQuality.pUndefined || q.ordinal() < best.ordinal())) {
+    					result = vf;
+    				}
+    			}
+    		}
+    	}
+    	return result;
+    }
+
     /**
      * Orders by extension, then dimension text, then itag. It returns -1 whenever either side is
      * null. For example, itag 18 ("MP4", " 480 x  360") and itag 22 ("MP4", "1280 x  720") tie on
@@ -416,6 +481,13 @@
 	public VideoQuality getQuality() {
 		// The lookup never returns null; unknown itags report pUndefined.
 		return itagMap.get(getItag(), VideoQuality.pUndefined);
+	}
+
+	/**
+	 * True when this format's quality is not taller than limit; see VideoQuality.fitsWithin.
+	 */
+	public boolean fitsWithin(VideoQuality limit) {
+		return getQuality().fitsWithin(limit);
 	}
 	
 	public VideoFormatParameters getParamers() {
